When the server answers an enhance request with a code other than 10000 and a body, nothing happens on screen: the analysis popup stays open and the user cannot tell that the request is over. When such an answer has no body, the popup closes, but the toast only says "上传失败", the same text as for no answer at all.

Any answer with another code should close the popup and show the user that code, with or without a body, long enough to read it. No answer, or a 10000 answer without a body, should behave as it does now. A refused request must not touch the make counter or the history.

The observer sorts an enhance result into two cases. If the result or its body is null, it shows "上传失败", dismisses `analysisPopup` and returns. If the code is 10000, it dismisses the popup and goes on to the token, the counter and the history row. There is no third case: the block for 10000 closes and the method ends. The header comment says so openly, stating that any other code leaves the popup open and changes nothing.

That is the cause of the need. A refusal is a finished request, but on screen it looks like one that is still running. Take a result with code 50001 and a non-null body. It passes the null check, fails the comparison with 10000 and falls out of `onChanged` with no toast and no dismissal. The user is left in front of the analysis popup with nothing to explain it.

The same code without a body goes wrong more quietly. A result with code 50001 and a null body enters the first branch, so the popup does close, but the text is "上传失败", exactly what a null result gives. The code is at hand in that branch and is thrown away. Servers probably omit the body quite often when they refuse something, so treating only refusals that carry a body would leave out a large share of what this is for.

So I want one failure path used from both places, which picks its text from the result. If the result is null, or its code is 10000 and only the body is missing, there is no useful code to show and "上传失败" with the short duration stays. Otherwise the text becomes "图片处理失败（错误码：50001）" for the example above, and both 50001 inputs end the same way: toast, then popup closed. I keep that order because the present null branch already uses it.

The alternative the code suggests is to test for a foreign code first, return early, and let the success work run without its surrounding condition. That reads well, but it would reindent the whole success block for no gain in behaviour. Adding an `else` to the existing condition keeps the success work where it is. Since 10000 is now compared in more than one place, I give it a name, so that the test for success and the test for refusal cannot drift apart.

I considered a friendlier sentence for each code, but nothing here says what the individual codes mean, and guessing would mislead people. The number alone is honest and can be quoted when someone asks for help. I also leave out advice to try again later, because some refusals may be permanent. The refusal toast uses `Toast.LENGTH_LONG`, since a number takes longer to take in than a fixed two-word message.

The null handling needs care. The failure path is reached with a null result, so the check for null has to come before any read of `code`. A result with code 10000 and a null body must not be reported as a refusal, because "错误码：10000" would present the success code as an error. The counter and the history row stay tied to the 10000 branch, so a refusal writes nothing. The header comment has to change too, because its last sentence becomes false.

The fragment observes `enhanceResult` with its view lifecycle owner and creates a new callback each time. If that is ordinary `LiveData`, a recreated view probably receives the last result again, and a refusal toast could then appear a second time. The null branch has the same trait today, and curing it belongs to how the result is published rather than to this observer, so I leave it alone.

A test should feed five results and check the toast text and the popup. A null result gives "上传失败", and so does code 10000 with a null body. Code 50001 gives the text with 50001 in it, once with a body and once without. In those four the popup is dismissed, and the stored counter and the history table are unchanged. The fifth, code 10000 with a body and a token, pins that the success path still dismisses the popup and shows no failure text.

@@ -2,8 +2,9 @@
  * Observes the enhance request result for SyroLinFragment. A null result or body shows a toast and
  * closes the analysis popup. On code 10000 it closes the popup and, if the server returned a
  * token, increments the stored make counter and saves a new history row that ties the token and
- * remote image URL to the local image path. Any other code leaves the popup open and changes
- * nothing.
+ * remote image URL to the local image path. Any other code, with or without a body, means that the
+ * server refused the request: the popup closes and a toast shows the code, while the counter and
+ * the history stay as they are.
  */
 package syrolin;
 
@@ -27,6 +28,9 @@
 import sytevo.HomeTab;
 
 public final class EnhanceResponseCallback implements Observer {
+    // The code the server sends when it accepted the picture; every other code is a refusal.
+    private static final int SUCCESS_CODE = 10000;
+
     public final SyroLinFragment fragment;
     public EnhanceResponseCallback(SyroLinFragment host) { this.fragment = host; }
 
@@ -34,11 +38,11 @@
     public final void onChanged(Object o) {
         HttpResult result = (HttpResult) o;
         if (result == null || result.result == null){
-            ToastHelper.showToast("上传失败", Toast.LENGTH_SHORT);
-            fragment.analysisPopup.dismiss();
+            // A refusal may come without a body, so the code still decides which text is shown.
+            showFailure(result);
             return;
         }
-        if (result.code == 10000) {
+        if (result.code == SUCCESS_CODE) {
             fragment.analysisPopup.dismiss();
             String token = ((SyroLinEntity) result.result).token;
             if (TextUtils.isEmpty(token)) {
@@ -71,6 +75,29 @@
                 UserManage.recordOppoBiometricCollect();
                 ActionRecorder.getInstance().record(HomeTab.AI_PIC_ENHANCE.id);
             }
+        } else {
+            showFailure(result);
         }
     }
+
+    /**
+     * Tells the user that the request failed and closes the analysis popup. The text for a refusal
+     * stays longer on screen, because it carries a code to read.
+     */
+    private void showFailure(HttpResult result) {
+        if (isRefused(result)) {
+            ToastHelper.showToast("图片处理失败（错误码：" + result.code + "）", Toast.LENGTH_LONG);
+        } else {
+            ToastHelper.showToast("上传失败", Toast.LENGTH_SHORT);
+        }
+        fragment.analysisPopup.dismiss();
+    }
+
+    /**
+     * True if the server answered with a code other than success. No answer at all is not a
+     * refusal, and neither is a success code whose body is missing.
+     */
+    private static boolean isRefused(HttpResult result) {
+        return result != null && result.code != SUCCESS_CODE;
+    }
 }
